The class-taking fromJson of the Moshi wrapper only works when the wrapped adapter also implements TypedJsonAdapter. With any plain JsonAdapter it dies with a ClassCastException, which is outside the method's JsonException contract. Plain adapters should be usable there too. The parsed value should be checked against the requested class, and a mismatch should be reported as a JSON error, not a crash.

Today the two-argument fromJson always casts mWrappedAdapter to TypedJsonAdapter<T> and calls its typed fromJson. The comment above the cast admits this fails at run time unless the wrapped adapter implements that interface, as MoshiSearchItemAdapter does. The file header says the same. wrap() accepts any JsonAdapter<T> and hands back a TypedJsonAdapter<T>, so the returned object advertises a method that half of the adapters it can wrap cannot honour. Callers get no warning from the type system. They get a ClassCastException, which is unchecked and is not caught by the JsonDataException/EOFException handler, so it escapes as a plain runtime crash.

I want the method to keep delegating to typed adapters exactly as it does now. For plain adapters it should fall back to the untyped fromJson(in) and verify the result against cls. One alternative is to reject plain adapters eagerly inside wrap(). That would break every caller that wraps a plain adapter and only ever uses the one-argument methods, which work fine today. Another is to throw a clearer unchecked exception, but that still ignores the declared JsonException. The fallback with a type check is the option that makes the advertised interface actually work.

For the check I add a small private static helper, checkType. A null value passes through, since fromJson is @Nullable and a JSON "null" document legitimately yields null. A non-null value that is not cls.isInstance is rejected. Otherwise cls.cast returns it. The rejection throws Moshi's JsonDataException with a message naming the expected and actual class names. Because the helper is called inside the existing try, the multi-catch turns that into JsonException like every other data error in the wrapper. That avoids relying on any JsonException constructor other than the one already used. The cast to TypedJsonAdapter is now guarded by instanceof, so the old warning comment becomes false. I replace it, and I reword the header sentence about the class-taking fromJson to describe both paths.

Example: wrapping a plain adapter whose fromJson returns a parsed object of the requested class. At present, fromJson(in, cls) throws ClassCastException before any input is read. With the new lines it returns that object. If the same plain adapter is given the document "null", it returns null. If the erased T lets the adapter return an instance of some other class, the caller now gets a JsonException whose cause carries "Expected <cls name> but got <actual name>", not a later ClassCastException at the call site. For a typed adapter such as MoshiSearchItemAdapter nothing changes: its own fromJson(in, cls) is called, and its results and exceptions pass through as before.

Tests should pin down four cases. A plain adapter with matching output returns the value. A plain adapter returning null gives null. A plain adapter returning a foreign type raises JsonException. A TypedJsonAdapter still has its typed method invoked rather than the untyped one.

@@ -2,7 +2,9 @@
  * Adapts one of the project's JSON adapters to the TypedJsonAdapter interface and forwards every
  * call to it unchanged. Moshi's JsonDataException and EOFException from the wrapped adapter are
  * turned into JsonException; any other IOException reaches the caller as is. The class-taking
- * fromJson works only when the wrapped adapter also implements TypedJsonAdapter.
+ * fromJson uses the wrapped adapter's own typed fromJson when it implements TypedJsonAdapter;
+ * otherwise it parses with the plain fromJson and reports a non-null result that is not an
+ * instance of the given class as JsonException.
  */
 package ru.yandex.searchlib.json;
 
@@ -85,9 +87,11 @@
             @NonNull final Class<T> cls
     ) throws IOException, JsonException {
         try {
-            // The cast fails at run time unless the wrapped adapter implements TypedJsonAdapter,
-            // as MoshiSearchItemAdapter does.
-            return ((TypedJsonAdapter<T>) mWrappedAdapter).fromJson(in, cls);
+            if (mWrappedAdapter instanceof TypedJsonAdapter) {
+                // Typed adapters, such as MoshiSearchItemAdapter, resolve the class themselves.
+                return ((TypedJsonAdapter<T>) mWrappedAdapter).fromJson(in, cls);
+            }
+            return checkType(mWrappedAdapter.fromJson(in), cls);
         } catch (
                 final JsonDataException |
                         EOFException e
@@ -95,4 +99,17 @@
             throw new JsonException(e);
         }
     }
+
+    /**
+     * Passes null through and throws JsonDataException when the value is not an instance of cls.
+     */
+    @Nullable
+    private static <T> T checkType(@Nullable final Object value, @NonNull final Class<T> cls) {
+        if (value != null && !cls.isInstance(value)) {
+            throw new JsonDataException(
+                    "Expected " + cls.getName() + " but got " + value.getClass().getName()
+            );
+        }
+        return cls.cast(value);
+    }
 }
